On the writers timeline, tapping the follow control of a writer who is already followed drops the follow at once. One stray tap is enough, nothing on screen asks about it, and following again is recorded as a new follow.

Ask the user to confirm before an unfollow takes effect, for both Pickup and Post items. When the item has an article title, show it in the question, so it is clear which entry was tapped. Cancelling must change nothing. The question must not outlive the screen's view. Following a writer should stay a single tap and be tracked as it is today.

The handler that matters is onClickFollowWriter. It receives the FeedItem and an isFollow flag, and it branches on the item type first and on isFollow second. For both PickupItem and PostItem, a true flag calls analytics.logFollowIxdeRex and then fetchWriterByCode. A false flag goes straight to ixdeRexViewModel.validateWriterCode with the item's encryptedWriterCode.

So validateWriterCode is the unfollow call in practice, whatever its name suggests, and the tap itself triggers it. Nothing stands between an accidental touch and the loss of a follow. On a scrolling timeline that kind of touch is easy to make.

The mistake also leaves a trace in the numbers. The unfollow is not tracked, but the repair is, because tapping again with isFollow true runs logFollowIxdeRex. A user who slips and then corrects it therefore looks like someone who has just followed a writer. Asking first avoids both the lost follow and the misleading event.

I want the question only on the unfollow side. A follow is easy to reverse and is the action the timeline presumably wants to encourage, so a dialog there would only slow people down. That makes isFollow the first decision, so I test it before looking at the item type. A false flag goes to confirmUnfollow and returns. What remains in the when is purely the follow path, and its inner if and else disappear from both branches.

For the dialog I use the platform's android.app.AlertDialog. A Compose dialog inside setContent would also work, but it needs pending state shared between the handler and the composition. It also needs a component set that I would have to confirm this module depends on. The handlers already live in the fragment and have a context, so a builder call there is the smaller step. The cost is that the dialog takes the activity's platform theme, so its look should be checked next to the rest of the screen.

An undo message after the fact is the other common pattern. I decide against it because the unfollow would already have gone to the view model, and undoing it would mean calling fetchWriterByCode again. Whether that restores exactly the earlier state is something I would have to verify, whereas a question asked beforehand needs no repair.

Take a PickupItem whose article title is "Winter Notes", with isFollow false. Under the present lines, validateWriterCode runs immediately and the user sees no question. Under the new lines a dialog opens with the title "Unfollow this writer?". Its message starts with Winter Notes, followed by a blank line and the sentence saying that the writer can be followed again. validateWriterCode runs only if the user presses Unfollow.

Take a PostItem with isFollow false as the second case. A Post has no article, so unfollowMessage returns the plain sentence without a title. A PickupItem whose articleInfo is null, or whose title is blank, gets the same plain sentence, because isNullOrBlank covers both. With isFollow true, either item type still logs the follow with the same arguments and then calls fetchWriterByCode, in that order.

Item types other than these two are ignored today, and that has to hold on the new path as well. In confirmUnfollow the else branch of the when returns before any dialog is built, so such an item neither shows a question nor reaches the view model. The writer code is read from the item before the dialog opens, so the positive button acts on the item that was tapped, even if the timeline reloads in the meantime.

Cancelling has several forms: the Cancel button, the back key and a tap outside the dialog. None of them has a listener that touches the view model, so the follow stays as it is. One thing still has to be checked in the screen itself. If the follow control draws its state from the view model, which is probably the case, it keeps showing the writer as followed after a cancel. If it flips a local state on tap, it would need to wait for the model instead.

A dialog has its own window and does not go away with the fragment's view. If the view were destroyed while the question was open, the dialog could stay over another screen or leak its window. I therefore keep a reference in unfollowDialog, and onDestroyView dismisses it and clears the field. An open question then counts as unanswered, which is the safe reading. The same happens on a rotation that recreates the view: the question disappears, nothing is unfollowed, and the user can tap again.

Two quick taps can both be delivered before the first dialog window takes over the touches. Dismissing the previous dialog before showing the next keeps at most one question open. I do not clear the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to the newer dialog. Holding a closed dialog until the view goes away is harmless.

The wording sits in private constants in a companion object: a title, one sentence and the two button labels. String resources would be the better home if the app is translated, and moving four constants there later is simple. The sentence promises only that the writer can be followed again, which the follow path supports, and says nothing about what happens to the feed. The class name does not change, which matters because the screen-name lookup takes this fragment's simpleName for both the normal and the sample timeline.

A test should pin down that an unfollow does not reach validateWriterCode until the positive button is pressed, and then reaches it exactly once with the tapped item's code. It should cover cancelling, a Pickup with a title, a Pickup without one, and a Post. It should also assert that a follow opens no dialog and still logs before it fetches. A last case destroys the view with the question open and expects the dialog to be closed and the view model untouched.

@@ -1,5 +1,6 @@
 package com.pelnetia.tida.tablet.ui.writer.timeline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,12 @@
     private val timelineNavigator = IxdeRexNavigator()
 
     private val ixdeRexViewModel by viewModel<IxdeRexViewModel>()
+
+    /**
+     * The unfollow confirmation that was shown last, or null if there was none for the current view.
+     * It is kept so that it can be dismissed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,6 +155,14 @@
         observeLoginState()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and does not go away with the view. An open question counts
+        // as not confirmed, so nothing is unfollowed here.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Handles the click event on a like button for a Pickup item.
      *
@@ -308,44 +323,85 @@
         feedItem: FeedItem,
         isFollow: Boolean,
     ) {
+        // A follow takes effect at once. An unfollow only opens a question here and reaches the view
+        // model after the user confirms it.
+        if (!isFollow) {
+            confirmUnfollow(feedItem)
+            return
+        }
+
         // Only Pickup and Post items are handled. Any other item type is ignored, with no tracking
         // and no view model call.
         when (feedItem) {
             is FeedItem.PickupItem -> {
-                // Only a follow is tracked, and it then calls fetchWriterByCode. An unfollow is
-                // not tracked and goes to validateWriterCode instead.
-                if (isFollow) {
-                    analytics.logFollowIxdeRex(
-                        isSample = ixdeRexViewModel.hasPickupItems(),
-                        encryptedWriterCode = feedItem.encryptedWriterCode,
-                        articleId = feedItem.articleId,
-                        articleTitle = feedItem.articleInfo?.title,
-                    )
-
-                    ixdeRexViewModel.fetchWriterByCode(feedItem.encryptedWriterCode)
-                } else {
-                    ixdeRexViewModel.validateWriterCode(feedItem.encryptedWriterCode)
-                }
+                // The follow is tracked first, and then fetchWriterByCode is called.
+                analytics.logFollowIxdeRex(
+                    isSample = ixdeRexViewModel.hasPickupItems(),
+                    encryptedWriterCode = feedItem.encryptedWriterCode,
+                    articleId = feedItem.articleId,
+                    articleTitle = feedItem.articleInfo?.title,
+                )
+
+                ixdeRexViewModel.fetchWriterByCode(feedItem.encryptedWriterCode)
             }
 
             is FeedItem.PostItem -> {
-                // Same split as for Pickup, but articleId and articleTitle are null because a Post
+                // Same order as for Pickup, but articleId and articleTitle are null because a Post
                 // has no article.
-                if (isFollow) {
-                    analytics.logFollowIxdeRex(
-                        isSample = ixdeRexViewModel.hasPickupItems(),
-                        encryptedWriterCode = feedItem.encryptedWriterCode,
-                        articleId = null,
-                        articleTitle = null,
-                    )
-
-                    ixdeRexViewModel.fetchWriterByCode(feedItem.encryptedWriterCode)
-                } else {
-                    ixdeRexViewModel.validateWriterCode(feedItem.encryptedWriterCode)
-                }
+                analytics.logFollowIxdeRex(
+                    isSample = ixdeRexViewModel.hasPickupItems(),
+                    encryptedWriterCode = feedItem.encryptedWriterCode,
+                    articleId = null,
+                    articleTitle = null,
+                )
+
+                ixdeRexViewModel.fetchWriterByCode(feedItem.encryptedWriterCode)
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the writer of [feedItem] is unfollowed.
+     *
+     * Only the positive button passes the unfollow on to the view model. The cancel button, the back
+     * key and a tap outside the dialog all leave the follow as it is. An unfollow is not tracked.
+     *
+     * @param feedItem The item whose writer is to be unfollowed. Item types other than Pickup and
+     * Post are ignored and open no dialog.
+     */
+    private fun confirmUnfollow(feedItem: FeedItem) {
+        val encryptedWriterCode = when (feedItem) {
+            is FeedItem.PickupItem -> feedItem.encryptedWriterCode
+            is FeedItem.PostItem -> feedItem.encryptedWriterCode
+            else -> return
+        }
+
+        // Two quick taps can both arrive before the first dialog takes over the touches, so the
+        // earlier dialog is closed and only the latest one stays.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNFOLLOW_TITLE)
+            .setMessage(unfollowMessage(feedItem))
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                ixdeRexViewModel.validateWriterCode(encryptedWriterCode)
+            }
+            .setNegativeButton(UNFOLLOW_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Returns the text of the unfollow confirmation. The article title comes first when there is
+     * one, so the user can tell which entry of the timeline was tapped.
+     */
+    private fun unfollowMessage(feedItem: FeedItem): String {
+        // Only a Pickup can have an article, and its title may still be missing.
+        val articleTitle = (feedItem as? FeedItem.PickupItem)?.articleInfo?.title
+        return if (articleTitle.isNullOrBlank()) {
+            UNFOLLOW_MESSAGE
+        } else {
+            "$articleTitle\n\n$UNFOLLOW_MESSAGE"
         }
     }
 
@@ -363,4 +419,12 @@
             timelineNavigator.navigateToWriterProfile(this, it)
         }
     }
+
+    private companion object {
+        // Texts of the unfollow confirmation.
+        private const val UNFOLLOW_TITLE = "Unfollow this writer?"
+        private const val UNFOLLOW_MESSAGE = "You can follow this writer again at any time."
+        private const val UNFOLLOW_CONFIRM = "Unfollow"
+        private const val UNFOLLOW_CANCEL = "Cancel"
+    }
 }
